The insights screen can only be opened at whatever page its pager starts on. Code that wants to take the user straight to sales has to reach into the screen's pager, which works only once the view exists, and has to know the page numbers. Let callers choose traffic or sales when they create the screen, and switch an existing screen to either tab at any time, even while it has no view. Each choice should take effect once and never override later swipes, including after rotation. A tab the site lacks leaves the page alone. Opening without a choice stays as it is.

The screen gives a caller two things today: a newInstance with no parameters, which returns a bare fragment, and getInsightsViewPager, which returns the pager itself. Nothing in the first lets a caller say which tab it is interested in. A freshly built pager starts at page 0, and the traffic item carries position 0, so every new screen opens on traffic. Someone who follows a sales-related entry point elsewhere in the app still has to find the second tab by hand.

The getter is a poor substitute. Its own comment says that it works only after onCreateView has set mBinding, so a caller that has just created the fragment and calls it gets a null pointer exception. A caller that waits long enough still has to know that sales is 1, a number that is written only as a literal in the tab builder. Both of those are this fragment's knowledge, and they should stay here.

There are two moments at which a caller may have a preference. MainNavigationActivity creates the screen with newInstance() and also looks for an existing one by InsightsHomeFragment.TAG. So a choice made only at creation would miss the second case, where the fragment is already in the manager. I therefore want both an overload of newInstance that takes a tab and a showTab method on the instance, and both should go through the same path so that they cannot drift apart.

For the creation case, the platform's way is a Bundle of arguments, because the fragment manager recreates fragments through the empty constructor and a plain field would be lost. The existing newInstance() stays exactly as it is and sets no arguments, so its callers compile and get the same bare fragment. The overload builds on it and adds one integer under a private key.

Arguments have a trap, though: they survive recreation. If I read them on every creation, a user who arrives on sales, swipes to traffic and rotates the device is thrown back to sales. So the choice has to be a request that is used up. I keep it in mRequestedTab, with NO_TAB, which is -1, meaning that nothing is waiting. In onCreate the arguments count only when savedInstanceState is null; otherwise the saved value is read, and after the first display that value is NO_TAB.

That only works if the saved state always exists, so onSaveInstanceState writes mRequestedTab unconditionally, NO_TAB included. Writing it only when something is pending looks tidier, but then an otherwise empty state could come back as null and the arguments would apply a second time. Always writing it also covers the opposite case: a request made while the screen has no view, followed by the process being killed, is still waiting when the fragment returns.

The obvious place to select the page is the end of onActivityCreated, right after setupWithViewPager, since the adapter is set there. I reject it because the view hierarchy's saved state is restored after that callback, and the pager's saved page is part of it. On a first opening there is nothing to restore and it would work, but a request made while the fragment sits on the back stack would be applied and then overwritten. onViewStateRestored runs after the restore, on the first opening as well, so one call there handles both cases.

Take newInstance(TAB_SALES) on a site that has both tabs. Today the nearest thing is newInstance(), and the pager shows page 0, traffic. With the new code onCreate finds no saved state, reads 1 from the arguments, and onViewStateRestored calls applyRequestedTab. The adapter count is 2, 1 is below 2, and the pager moves to page 1. The tab strip is already linked to the pager by then, so it marks sales as selected without any extra work.

Now the same call on a site that has only traffic. The sales item is probably left out of the list when the site has no access to it; that decision belongs to getTabItems and I leave it alone. The count is then 1, the test 1 < 1 fails, and the pager stays on page 0. The request is cleared all the same, so it does not linger and fire later. ViewPager would clamp an oversized index by itself, but with a stray value such as 7 on a two-tab site clamping would jump to sales, while the explicit bound leaves the page where it is.

showTab has to be safe at any time, so applyRequestedTab first asks whether there is a view. I use getView() for that and not mBinding, because a binding field can still point to a view that has been destroyed, and moving that old pager would silently lose the request. It also returns early when the pager has no adapter yet, which covers the short stretch between onCreateView and onActivityCreated. In each of these cases the request stays in mRequestedTab until onViewStateRestored picks it up.

One ordering detail deserves care. A caller may build the fragment with newInstance(TAB_SALES) and then call showTab(TAB_TRAFFIC) before it is attached. The later call should win, so onCreate leaves mRequestedTab alone when it already holds something. A recreated instance always starts with NO_TAB, so this early return never hides saved state.

The tab values are plain integers, equal to pager positions, and the builder now uses TAB_TRAFFIC and TAB_SALES instead of the literals 0 and 1. The numbers are the same, so the items come out as before, but the public values and the positions can no longer disagree. An enum would need a mapping to positions and a way to store it in a Bundle, which is a lot for two tabs. Looking the tab up by title would tie navigation to translated text.

I call setCurrentItem with smooth scrolling off. When the screen opens, an animation from traffic to sales would show a page that nobody asked for, and when an existing screen is brought forward the user expects it to be on the right tab already. If the requested page is already the current one, the pager has nothing to do. getInsightsViewPager stays public and unchanged, since others probably depend on it.

Tests should pin down the single use first: open on sales, swipe to traffic, recreate, and expect traffic. Next come a request on a site with only traffic, which must stay on page 0, and showTab called while the view is destroyed, which must beat the pager's restored page when the view returns. A check that newInstance() still opens on page 0 and carries no arguments guards the existing callers. The case of showTab before attachment is worth one more, because it is easy to break by reordering onCreate.

@@ -4,7 +4,8 @@
  * built from the user repository's current site in onActivityCreated and handed to a pager adapter
  * backed by the child fragment manager, and the tab strip is linked to the pager. Range updates
  * arrive only between onResume and onPause and only change the header text. Hidden-state changes
- * are passed on to the child tab fragments.
+ * are passed on to the child tab fragments. A caller can ask for the tab to show, when it creates
+ * the screen or later; each request is used once, after the pager has its saved page back.
  */
 package com.mirito.android.insights.fragments;
 
@@ -52,8 +53,47 @@
 
     public static final String TAG = InsightsHomeFragment.class.getName();
 
+    /**
+     * Tabs that a caller can ask for. Each value is the tab's position in the pager.
+     */
+    public static final int TAB_TRAFFIC = 0;
+    public static final int TAB_SALES = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    // The tab to show once the pager is ready, or NO_TAB when no request is waiting.
+    private int mRequestedTab = NO_TAB;
+
     public static InsightsHomeFragment newInstance() {
         return new InsightsHomeFragment();
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given tab, TAB_TRAFFIC or TAB_SALES. A tab
+     * that the current site does not have is ignored.
+     */
+    public static InsightsHomeFragment newInstance(int tab) {
+        InsightsHomeFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mRequestedTab != NO_TAB) {
+            // showTab was called before creation and is newer than the arguments.
+            return;
+        }
+        // The arguments survive recreation, so they count only the first time; after that the
+        // saved value tells whether a request is still waiting.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mRequestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -80,6 +120,14 @@
         mBinding.insightTabs.setupWithViewPager(mBinding.insightsGraphsViewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab applied here is not
+        // overwritten, as it could be in onActivityCreated.
+        applyRequestedTab();
+    }
+
     private void configureTabView() {
         // getTabItems builds a new list with new fragment instances each time it is called; a
         // single tab (sales not allowed) hides the strip, and two tabs show it.
@@ -143,13 +191,13 @@
         WeeblyTabItem trafficTabItem = new WeeblyTabItem.Builder()
                 .title(getString(R.string.traffic))
                 .fragment(InsightsTrafficTabItemFragment.newInstance())
-                .position(0)
+                .position(TAB_TRAFFIC)
                 .indicatorColor(ResourcesCompat.getColor(getResources(), R.color.insights_purple, null))
                 .build();
 
         WeeblyTabItem salesTabItem = new WeeblyTabItem.Builder()
                 .title(getString(R.string.sales))
-                .position(1)
+                .position(TAB_SALES)
                 .fragment(InsightsSalesTabItemFragment.newInstance())
                 .indicatorColor(ResourcesCompat.getColor(getResources(), R.color.insights_green, null))
                 .build();
@@ -169,6 +217,40 @@
         return mBinding.insightsGraphsViewPager;
     }
 
+    /**
+     * Switches to the given tab, TAB_TRAFFIC or TAB_SALES. Can be called at any time: without a
+     * view the request waits until the pager is ready. A tab that the current site does not have
+     * leaves the current page as it is.
+     */
+    public void showTab(int tab) {
+        mRequestedTab = tab;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        // mBinding can outlive the view, so getView decides whether there is a pager to move.
+        if (mRequestedTab == NO_TAB || getView() == null) {
+            return;
+        }
+        ViewPager viewPager = getInsightsViewPager();
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = mRequestedTab;
+        // Each request is used once, so it never overrides a later swipe.
+        mRequestedTab = NO_TAB;
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is NO_TAB, so that onCreate does not go back to the arguments.
+        outState.putInt(KEY_REQUESTED_TAB, mRequestedTab);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
